The waybill packing screen forgets where it is whenever its view is rebuilt. If the user comes back to it from the back stack, the header shows the "scan container" prompt again even though the screen is already packing waybills into a container. If the activity is recreated (rotation, process restore), the accepted package code is lost, and the next waybill is sent as if it were a container. The screen should come back in the same phase, with the same package and the last site area, work group and waybill count. Scanning should then continue where it stopped.

The fragment runs a two-phase flow held in two plain fields. mIsFirstScanContainer starts true and mPackageCode starts null. Every scan goes out through getDoPackageRequest, which puts the scanned code into setWaybillNo and mPackageCode into setPackageCode. So the only thing that separates "this is the container" from "this is a waybill for package P" is whether mPackageCode is still null. The first response with data flips the flag in updateContent, stores item.getPackageCode() and sets tvTitleLeft to "扫描运单". From then on, every response repaints the three value labels: site area, work group and waybill count.

The weakness is that all of this lives only in fields and in the views themselves. Nothing is written to any saved state. The labels are painted in only two places: the private initView(), which blanks them and puts "请扫描容器号" into tvScanCenterTop, and updateContent. initView(View, Bundle) calls the private initView() unconditionally every time the view is built. Its own comment says this matches "the initial phase". That is only true the first time.

Two real situations break this. In the first, the fragment instance survives but its view is torn down and rebuilt, for example when another page is pushed over it and the user comes back. The fields still say phase two with package code P9, so the hint text from getInputHintText says "请输入运单号" and the next request correctly carries P9. But the header is repainted with the container prompt and empty values, so the screen contradicts itself. In the second, the fragment is recreated from a bundle after rotation or process restore. Then the fields come back at their initializers: flag true, package code null. The next waybill W1 is sent with waybillNo W1 and packageCode null, which the server reads as a new container scan. That silently starts a different package or fails, and the user has no idea why.

Take a concrete run. The user scans container C1 and the response returns package P9, site area A3 and work group G2. Today, after rotating the device, the header reads "请扫描容器号", the hint reads "请输入容器号", and scanning W1 sends W1 with a null package code. After the change, the same rotation brings back the flag as false and the package code as P9. The header shows A3, G2 and the count text of the last response, and the title reads "扫描运单". Scanning W1 sends W1 with P9, exactly as it would have without the rotation.

The fix has to cover both cases, and they need different handling. For view rebuilding with a surviving instance, the state is already correct in the fields, so the view just has to be painted from the fields instead of from constants. For full recreation, the fields themselves must be written out in onSaveInstanceState and read back when initView(View, Bundle) receives a non-null bundle. I split this into a restore step and a render step, and call them in that order right after super.initView. That way the render always sees the final state no matter which path brought us there.

To make the render step possible, I need to remember what the last response showed. I add three String fields for the site area text, the work group text and the waybill count text. I store the already-formatted texts rather than the DoPackageResponse.DataBean, for two reasons. The bean is probably not Parcelable and I don't want to depend on its shape. Also, getWaybillCount is only ever used through String.valueOf here, so I don't know its declared type. Keeping String.valueOf(item.getWaybillCount()) as a String avoids guessing whether it is an int, a long or a boxed value. The null fallbacks "- -" and "-" are applied when the texts are stored, as they are today when painting. The render step applies them again defensively, in case a restored bundle holds nulls.

updateContent becomes "update state, then render". It still flips the flag and takes the package code only on the first successful response, then stores the three texts and calls the shared render method. The render method paints the six labels the same way the response handler painted them before, with the same strings and getString(R.string.zpb_pqbh), and sets tvTitleLeft to "扫描运单" whenever we are in phase two. Setting the title on every response instead of only on the flip writes the same text again, so nothing visible changes. In phase one, the render method simply delegates to the existing private initView(), so a fresh start looks exactly as it does now.

nowCount also belongs to the session. showSuccess increments it and it is never reset, so I save and restore it with the rest. Its comment gets a short note saying it survives recreation. I leave the green background that showSuccess paints on rl_zfb out of the restored state. It reflects the outcome of the last scan rather than the package, and a rebuilt screen that has not scanned anything yet should not claim a fresh success.

I considered other approaches the code hints at. One is to accept the reset and push the user back to scanning the container on every rebuild, which would mean also clearing mPackageCode in initView. That throws away a package the server has already opened, and it makes the back-stack case worse, because it loses state that is actually still there. Another is to retain the fragment instance across configuration changes. That does nothing for process death, and it depends on how the base class and the showFragmentForResult caller manage the back stack, which I would rather not touch. Saved instance state covers both cases and stays inside this class.

The restore step treats a null bundle as "leave the fields alone". That covers a first start, where the fields hold their initializers, and a rebuilt view on a surviving instance, where they hold the live values. When a bundle is present, keys are read with defaults: true for the phase, 0 for the count, and null for the strings. A bundle without our keys therefore produces the same state as a brand-new fragment. Because onSaveInstanceState writes only fields and touches no views, it is safe even when the framework calls it after onDestroyView, which is common for back-stack fragments.

Some behaviour deliberately stays the same. A request that is still in flight when the view goes away is still cancelled in onDestroyView, so a container scan whose answer never arrived is not remembered, and the user scans the container again, exactly as they would after any failed first scan today. The right-click path still closes with result 9001 and an empty array, so the selecting page that opens this screen for REQUEST_PACKAGE gets what it gets now. The request contents are unchanged for an uninterrupted session, so nothing changes on the server side.

Several comments need updating so they stay true. The file header gains a sentence about the saved state. The comment in initView(View, Bundle) no longer claims the container prompt is always shown first. The mPackageCode javadoc mentions that it is restored. The remark in updateContent that nothing sets the flag back to true needs qualifying, because the restore step now writes it from the saved value, which can only be true if it was saved as true. The hint comment in getInputHintText gets a clause saying it also holds after a restore.

A test should pin down three things. Recreating the fragment after a successful container response keeps the hint as "请输入运单号" and sends the next scanned code together with the returned package code. Rebuilding only the view shows the last site area, work group and count text instead of "请扫描容器号". Recreating before any successful response still shows the container prompt and sends a null package code. The existing test already reaches the fragment through top(MovingSitePackageFragmentV2.class), so probably these cases can be added next to it using the same helpers.

@@ -5,7 +5,10 @@
  * for waybill scanning. Every later request then carries that package code with the newly scanned
  * waybill number. getInputHintText follows the same flag, each response refreshes the site area,
  * work group and waybill count labels, and the held request is cancelled before each new scan and
- * when the view is destroyed.
+ * when the view is destroyed. The phase, the package code, the last label texts and the success
+ * count are kept in fields and written to the saved state, so a rebuilt view (return from the back
+ * stack or recreation of the activity) repaints the same phase instead of the container prompt and
+ * the next scan still goes out with the package code.
  */
 package com.milavan.ntms.app.zpb.fragment.scan.v2;
 
@@ -29,13 +32,25 @@
  */
 public class MovingSitePackageFragmentV2 extends XScanFragmentV2 {
 
+    /**
+     * Keys of the package state in the saved instance state.
+     */
+    private static final String KEY_FIRST_SCAN_CONTAINER = "moving_site_package_first_scan_container";
+    private static final String KEY_PACKAGE_CODE = "moving_site_package_package_code";
+    private static final String KEY_SITE_AREA_TEXT = "moving_site_package_site_area_text";
+    private static final String KEY_WORK_GROUP_TEXT = "moving_site_package_work_group_text";
+    private static final String KEY_WAYBILL_COUNT_TEXT = "moving_site_package_waybill_count_text";
+    private static final String KEY_NOW_COUNT = "moving_site_package_now_count";
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("运单集包");
         super.initView(view, savedInstanceState);
-        // Runs after super.initView, so the first prompt shown is the container prompt, matching
-        // the initial phase.
-        initView();
+        // Runs after super.initView. A recreated fragment first takes back its package state, then
+        // the labels are painted from that state: the container prompt only while no container has
+        // been accepted, otherwise the last site area, work group and waybill count.
+        restorePackageState(savedInstanceState);
+        renderPackageContent();
         clearData();
         clearInputStatus();
     }
@@ -47,6 +62,22 @@
         unsubscribe(mSubscription);
     }
 
+    /**
+     * Writes the package phase, package code, label texts and success count so that a fragment
+     * rebuilt after activity or process recreation continues the same package. Only fields are
+     * written, so this also works while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SCAN_CONTAINER, mIsFirstScanContainer);
+        outState.putString(KEY_PACKAGE_CODE, mPackageCode);
+        outState.putString(KEY_SITE_AREA_TEXT, mSiteAreaText);
+        outState.putString(KEY_WORK_GROUP_TEXT, mWorkGroupText);
+        outState.putString(KEY_WAYBILL_COUNT_TEXT, mWaybillCountText);
+        outState.putInt(KEY_NOW_COUNT, nowCount);
+    }
+
 
     /**
      * Hides the keyboard, sets result 9001 with an empty array and closes the page, whatever phase
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Starts at 0 and is never reset in this class.
+     * Starts at 0 and is never reset in this class; it is saved with the package state and read
+     * back when the fragment is recreated.
      */
     int nowCount = 0;
 
@@ -84,9 +116,17 @@
     private boolean mIsFirstScanContainer = true;
     /**
      * Null until the first successful response; getDoPackageRequest sends it with every request,
-     * so the container scan goes out with null.
+     * so the container scan goes out with null. Saved and restored together with the phase flag.
      */
     private String mPackageCode = null;
+
+    /**
+     * Label texts of the last successful response, null until the first one. Kept so that a
+     * rebuilt view shows the same values instead of the container prompt.
+     */
+    private String mSiteAreaText = null;
+    private String mWorkGroupText = null;
+    private String mWaybillCountText = null;
 
     private Subscription mSubscription;
 
@@ -164,21 +204,18 @@
                         if (data != null && data.getData() != null) {
                             DoPackageResponse.DataBean item = data.getData();
                             // Runs once: scanning container C1 returns package code P9, after
-                            // which scanning W1 sends waybill W1 with package P9. Nothing in this
-                            // class sets the flag back to true.
+                            // which scanning W1 sends waybill W1 with package P9. Only
+                            // restorePackageState writes the flag otherwise, with its saved value.
                             if (mIsFirstScanContainer) {
-                                mTopHolder.tvTitleLeft.setText("扫描运单");
                                 mIsFirstScanContainer = false;
                                 mPackageCode = item.getPackageCode();
                             }
                             // A null site area code shows "- -" and a null work group shows "-";
-                            // the waybill count is written as text on every response.
-                            mTopHolder.tvScanLeftTop.setText(item.getSiteAreaCode() == null ? "- -" : item.getSiteAreaCode());
-                            mTopHolder.tvScanLeftBottom.setText(getString(R.string.zpb_pqbh));
-                            mTopHolder.tvScanCenterTop.setText(item.getWorkGroup() == null ? "-" : item.getWorkGroup());
-                            mTopHolder.tvScanCenterBottom.setText("小组编号");
-                            mTopHolder.tvScanRightTop.setText(String.valueOf(item.getWaybillCount()));
-                            mTopHolder.tvScanRightBottom.setText("运单数");
+                            // the waybill count is kept as text on every response.
+                            mSiteAreaText = item.getSiteAreaCode() == null ? "- -" : item.getSiteAreaCode();
+                            mWorkGroupText = item.getWorkGroup() == null ? "-" : item.getWorkGroup();
+                            mWaybillCountText = String.valueOf(item.getWaybillCount());
+                            renderPackageContent();
                         }
                     }
                 }.setTag(code));
@@ -196,6 +233,42 @@
         mTopHolder.tvScanLeftTop.setText("");
     }
 
+    /**
+     * Paints the header labels from the held state. Before a container is accepted this is the
+     * container prompt; afterwards the title reads "扫描运单" and the three value labels show the
+     * texts of the last successful response.
+     */
+    private void renderPackageContent() {
+        if (mIsFirstScanContainer) {
+            initView();
+            return;
+        }
+        mTopHolder.tvTitleLeft.setText("扫描运单");
+        mTopHolder.tvScanLeftTop.setText(mSiteAreaText == null ? "- -" : mSiteAreaText);
+        mTopHolder.tvScanLeftBottom.setText(getString(R.string.zpb_pqbh));
+        mTopHolder.tvScanCenterTop.setText(mWorkGroupText == null ? "-" : mWorkGroupText);
+        mTopHolder.tvScanCenterBottom.setText("小组编号");
+        mTopHolder.tvScanRightTop.setText(mWaybillCountText == null ? "" : mWaybillCountText);
+        mTopHolder.tvScanRightBottom.setText("运单数");
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A null bundle means either a first start
+     * or a view rebuilt while the fragment instance survived; in both cases the fields already hold
+     * the right values and are left alone. Missing keys fall back to the state of a new fragment.
+     */
+    private void restorePackageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsFirstScanContainer = savedInstanceState.getBoolean(KEY_FIRST_SCAN_CONTAINER, true);
+        mPackageCode = savedInstanceState.getString(KEY_PACKAGE_CODE);
+        mSiteAreaText = savedInstanceState.getString(KEY_SITE_AREA_TEXT);
+        mWorkGroupText = savedInstanceState.getString(KEY_WORK_GROUP_TEXT);
+        mWaybillCountText = savedInstanceState.getString(KEY_WAYBILL_COUNT_TEXT);
+        nowCount = savedInstanceState.getInt(KEY_NOW_COUNT, 0);
+    }
+
 
     @Override
     protected void clearData() {
@@ -211,7 +284,7 @@
     @Override
     public String getInputHintText() {
         // The hint matches the phase: container code before the first successful response, waybill
-        // number after it.
+        // number after it, also after the phase has been restored from saved state.
         if (mIsFirstScanContainer) {
             return "请输入容器号";
         } else {
